The preview tests only follow the delete prompt down one path: confirm, and the file is gone. Nothing checks what happens when the user backs out of the prompt instead. A regression that deleted the picture or closed the preview on dismissal would slip through, and the user would lose a creation they chose to keep. The tests should show that dismissing the prompt leaves the file on disk and keeps the preview open, still showing and sharing the same picture. They should also show that a later confirmation still deletes the file and returns to the creations list.

Today the delete flow is exercised in one place only, at the end of the show/share/delete test. That test first removes Robolectric's fake media store, because the fake throws where a device's delete simply finds no rows. It then clicks `ivDelete`, casts the latest dialog to an `AlertDialog`, clicks its positive button and idles the main looper. Finally it asserts that the file no longer exists, that the activity is finishing and that the next started activity is `MyCreationActivity`. That is the happy path and it is pinned well. The other way out of a confirmation prompt is never touched.

The gap matters because deleting is the one destructive thing this screen does. A confirmation prompt earns its place only if saying anything but yes leaves the data alone. If the delete work were ever wired to the dialog's dismiss or cancel listener instead of the positive button, every existing test would still pass. A user who tapped outside the prompt or pressed back would lose the picture. The same holds if the activity finished itself when the dialog went away. So the invalid input I want covered is a dismissed confirmation. It should be a no-op for the file and for the activity's state.

I dismiss the prompt with `cancel()` on the dialog rather than by clicking a negative button. `cancel()` is what back and an outside tap lead to, and it exists on every dialog. A negative button may or may not be set on this prompt, and looking it up when it is missing would fail on a null rather than on the behaviour I care about. After cancelling I idle the looper, as the confirming path does, so any work posted by a cancel or dismiss listener has already run before I check.

Then I pin down what a dismissal must leave behind. The file at `file` still exists. `isFinishing()` is false. `getNextStartedActivity()` is null, so nothing was launched. The 8-pixel-wide bitmap is still in `ivPreview`. To show the screen is still usable and not merely alive, I click `ivShare`. I check that the chooser's `EXTRA_INTENT` still carries `Uri.fromFile(file)` as its stream, the same way the first test reads it.

The last step covers the edge that follows a dismissal: the user changes their mind and taps delete again. A prompt that guarded against double deletes with a one-shot flag, or that left stale state behind, could make the second attempt do nothing. So the new test opens the prompt a second time, confirms it, and expects the file to be gone, the activity finishing and `MyCreationActivity` started. That is exactly what the original test expects.

Two tests now need to open the prompt and to confirm it, so I want neither step written out twice. One small helper, `deleteDialog`, unregisters the fake media store, clicks `ivDelete` and returns the latest dialog as an `AlertDialog`. Its doc comment carries the explanation that used to sit inline about the fake throwing where a device's deletes no rows. A second helper, `confirmDeletes`, clicks the positive button, idles, and makes the same three assertions the first test makes today. Those are the missing file, the finishing activity and the started `MyCreationActivity` by class name.

The first test calls both helpers in place of its inline block. It keeps every check it had and loses none. I considered passing a flag into one helper to choose between confirming and dismissing. The dismissal test needs different assertions in between, though, and returning the dialog keeps each test free to do what it likes with it.

I also considered exercising a delete when the file has already vanished from disk before the user confirms. That would be a nearby edge case. How the activity should react there, whether by finishing anyway, showing a message or staying put, is a product decision this test cannot read from the activity itself. Writing an assertion for it would be a guess. Dismissal has only one acceptable answer, so that is where I stay.

The file's header comment lists what the activity does and which helpers the test offers. It needs two updates. The activity keeps the picture and stays open when the confirmation is dismissed, and `deleteDialog()` clicks delete and returns the prompt. The rest of the header is unchanged in meaning, and I keep its wrapping and tone.

Here is how the two flows compare. In the existing test the activity is opened with `isEditor` true. After share and confirm, `file.exists()` is false, `isFinishing()` is true and the started class name is `MyCreationActivity`, both before and after the helpers are introduced. In the new test, after `cancel()` and an idle, `file.exists()` should be true, `isFinishing()` false, no started activity, preview width 8, and a share stream equal to `Uri.fromFile(file)`. After the second prompt is confirmed, the three checks match the first test: false, true, `MyCreationActivity`.

A few details need care. The media store must be unregistered again inside the new test, because Robolectric resets registered providers between tests. Putting it inside `deleteDialog` makes sure no caller forgets it. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call gets the fresh prompt and not the cancelled one. The share click pops its chooser off the started-activity queue before the final confirmation, so `confirmDeletes` reads `MyCreationActivity` as the next entry, just as in the original ordering.

@@ -1,9 +1,10 @@
 /*
  * Tests PreviewActivity, opened on a file path with an isEditor flag: it shows the picture, shares
- * it through a chooser, deletes it after confirmation and returns to MyCreationActivity, and sets
- * or shares it through one of two app packages chosen by which is installed. setUp writes an 8 by
- * 8 PNG into the app's files folder for each test; started() clicks a view, idles the looper and
- * returns the next started activity, or null.
+ * it through a chooser, deletes it after confirmation and returns to MyCreationActivity, keeps it
+ * and stays open when the confirmation is dismissed, and sets or shares it through one of two app
+ * packages chosen by which is installed. setUp writes an 8 by 8 PNG into the app's files folder
+ * for each test; started() clicks a view, idles the looper and returns the next started activity,
+ * or null; deleteDialog() clicks delete and returns the confirmation it shows.
  */
 package com.sytenia.whatscrop;
 
@@ -61,6 +62,28 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    /**
+     * Takes away Robolectric's fake media store, which throws where a device's deletes no rows,
+     * then clicks delete and returns the confirmation dialog it shows.
+     */
+    AlertDialog deleteDialog(PreviewActivity p) {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        p.ivDelete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the dialog, idles so the delete confirmation's work runs, and checks that the file
+     * is gone and the preview finished after starting MyCreationActivity.
+     */
+    void confirmDeletes(PreviewActivity p, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertTrue(p.isFinishing());
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsSharesAndDeletesTheFile() {
         PreviewActivity p = open(true);
@@ -73,16 +96,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Robolectric's fake media store throws where a device's deletes no rows: take it away
-        ShadowContentResolver.registerProviderInternal("media", null);
-        p.ivDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the delete confirmation's work runs before the file and finish state are
-        // checked.
+        confirmDeletes(p, deleteDialog(p));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() {
+        PreviewActivity p = open(true);
+        deleteDialog(p).cancel();
+        // Idles so anything the dismissal posts runs before the file and finish state are checked.
         shadowOf(getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertTrue(p.isFinishing());
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is deleted, nothing is started and the preview stays open on the same picture.
+        assertTrue(file.exists());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(8, ((BitmapDrawable) p.ivPreview.getDrawable()).getBitmap().getWidth());
+
+        // Share still sends the untouched file.
+        Intent send = started(p, R.id.ivShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A later confirmation is not blocked by the dismissed one and deletes as usual.
+        confirmDeletes(p, deleteDialog(p));
     }
 
     @Test
